The recipe carousel always shows a strip of chefs above or beside its recipes, and every subclass gets it whether it suits that screen or not. A screen that only wants recipes has no supported way to drop the strip, and it would still request chefs each time it resumes. Please let a subclass declare that its carousel has no chefs. In that case the strip should take no space, chefs should not be requested or displayed, and the recipes and the view-all button should work as before. Existing carousels must keep their chefs without any change.

The base fragment treats the chefs as a fixed part of the carousel. loadData calls viewModel.getChefs(retailerIds) and then viewModel.getFeaturedRecipeList(retailerIds), without any condition. onViewCreated always observes chefsLiveData into chefRecyclerView, and always sets its selection mode and click listener. The only things a subclass can state are retailerIds and isFromHome, and neither of them affects whether chefs appear. A recipes-only carousel therefore cannot be expressed today.

A subclass could hide binding.chefRecyclerView itself, because binding is a public property. That would cover only the appearance, since loadData is private and would still ask for chefs on every resume. The subclass would also have to know which view to hide and when the binding is ready. The choice belongs in the base class, which owns both the loading and the binding of the chefs.

I want an open property, showsChefs, that defaults to true and sits beside the two abstract values. Making it abstract would match its neighbours, but it would force RecipeCarousalHomeFragment and RecipeCarousalStoreFragment, which both extend this class, to declare something they do not need. With a default they inherit true and keep the strip. A fragment argument is another possibility, but the existing options are already subclass properties, so a property is the more consistent choice.

Skipping the request alone is not enough. The view model is scoped to the activity, so chefsLiveData may already hold chefs that another fragment of the same activity has loaded. If this fragment still observed it, those chefs would be delivered into a strip that was meant to be absent. The opt-out therefore has to cover three things together: no getChefs call, no observer on chefsLiveData, and View.GONE on chefRecyclerView. GONE is the right value rather than INVISIBLE, because the strip should not leave an empty band in the layout.

To keep that decision in one place, I gather the chef setup into a private bindChefs, called where the chef observer is registered now. It hides the strip and returns early when showsChefs is false. Otherwise it registers the same observer, sets the same mode and installs the same listener, which still tracks the chef's name and opens ChefRecipeFragment. The mode and listener are then set before the recipes observer is registered instead of after it. That should make no difference, because LiveData delivers only once the view lifecycle has started, which is after onViewCreated.

Take a carousel whose retailerIds are 12 and 40. Today each resume calls getChefs and getFeaturedRecipeList with those two ids, and any chefs that arrive fill the strip. With showsChefs left at true, the same two calls are made in the same order and the strip is filled in the same way. With showsChefs overridden to false, a resume calls only getFeaturedRecipeList with 12 and 40, and the strip stays gone even if chefsLiveData already holds three chefs from elsewhere in the activity.

The property is read once when the view is bound and again on every resume, so its value should not change while a view exists. If it went from false to true in between, chefs would be requested but nothing would observe them. I state that in its documentation rather than add support for switching, because a subclass describes a kind of carousel here, not a setting that changes. The listener on viewAllButton stays where it is, which also suits ViewClickDispatcher, since it calls handleViewAllClick on this class. The comments that say both lists are always reloaded need to mention the exception.

A test should use two small subclasses over a view model that records its calls. The default one should request both lists on resume, show the chefs and open the chef screen on a tap. The one without chefs should request only recipes, keep chefRecyclerView at GONE with chefs already present in the shared LiveData, and still respond to the view-all button. It remains to be checked whether the layout has a heading or spacing tied to the strip, because hiding chefRecyclerView would not remove that.

@@ -3,6 +3,7 @@
  * a RecipeViewModel shared at activity scope. Subclasses supply the retailer ids and the home
  * flag, which go to every load and to the fragments opened by taps. Observers are bound in
  * onViewCreated and data is fetched in onResume, so each return to the screen reloads both lists.
+ * A subclass may leave out the chef strip, in which case only the recipes are loaded and shown.
  */
 package com.ixtatro.shoppercore.ui.recipe.carousal
 
@@ -36,14 +37,45 @@
   abstract val isFromHome: Boolean
 
   /**
+   * Whether the carousel has a chef strip. When false, the strip takes no space and chefs are
+   * neither requested nor observed. The value must not change while the fragment has a view.
+   */
+  open val showsChefs: Boolean = true
+
+  /**
    * Scoped to the host activity, so other fragments of that activity see the same instance and its
    * LiveData.
    */
   private val viewModel by activityViewModels<RecipeViewModel> { recipeViewModelFactory }
 
   private fun loadData() {
-    viewModel.getChefs(retailerIds)
+    if (showsChefs) {
+      viewModel.getChefs(retailerIds)
+    }
     viewModel.getFeaturedRecipeList(retailerIds)
+  }
+
+  /**
+   * Connects the chef strip to its data and taps, or removes it from the layout if this carousel
+   * has no chefs.
+   */
+  private fun bindChefs() {
+    if (!showsChefs) {
+      // The shared view model may already hold chefs loaded by another fragment, so they must not
+      // be observed here either.
+      binding.chefRecyclerView.visibility = View.GONE
+      return
+    }
+    viewModel.chefsLiveData
+      .observe(viewLifecycleOwner) { binding.chefRecyclerView.data = it }
+    binding.chefRecyclerView.mode = ChefsRecyclerView.Mode.SELECTION
+    // Logs the tapped chef's name, then asks the host activity to show that chef's recipes.
+    binding.chefRecyclerView.setOnChefClickListener {
+      ShopperCoreData.getInstance().trackChefView(it.name)
+      (activity as? FragmentBehavior)!!.iReplaceFragment(
+        ChefRecipeFragment.instance(retailerIds, it, "", isFromHome)
+      )
+    }
   }
 
   override fun onCreateView(
@@ -56,8 +88,8 @@
   }
 
   /**
-   * Loading here, not once at creation, refetches chefs and featured recipes every time the
-   * fragment resumes.
+   * Loading here, not once at creation, refetches the featured recipes, and the chefs if they are
+   * shown, every time the fragment resumes.
    */
   override fun onResume() {
     super.onResume()
@@ -72,8 +104,7 @@
       R.id.recipe_fragment_container,
       RecipesListFragment.instance(RecipeRecyclerView.Type.PAGER)
     ).commitNowAllowingStateLoss()
-    viewModel.chefsLiveData
-      .observe(viewLifecycleOwner) { binding.chefRecyclerView.data = it }
+    bindChefs()
     viewModel.recipesLiveData
       .observe(viewLifecycleOwner) {
         // Posted on every recipe emission, empty or not; the whole carousel is then hidden when
@@ -82,14 +113,6 @@
         binding.root.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
       }
     with(binding) {
-      chefRecyclerView.mode = ChefsRecyclerView.Mode.SELECTION
-      // Logs the tapped chef's name, then asks the host activity to show that chef's recipes.
-      chefRecyclerView.setOnChefClickListener {
-        ShopperCoreData.getInstance().trackChefView(it.name)
-        (activity as? FragmentBehavior)!!.iReplaceFragment(
-          ChefRecipeFragment.instance(retailerIds, it, "", isFromHome)
-        )
-      }
       this.viewAllButton.setOnClickListener {
         EventLoggerFactory.recipeViewAllClicked()
         (activity as? FragmentBehavior)!!.iReplaceFragment(
